Paging in the member list for the manager screen breaks when requests overlap or the list runs out. A refresh started while a load-more is still running can leave only the second page on screen. A failed stale request shifts the page counter, so rows are skipped or repeated, and a superseded request can close the progress dialog and stop the indicators of the current one. Pull-to-load also stays available after every member has arrived. Each response should be applied only if it is still current, and load-more should stop once the list is complete.

Today one field, pageIndex, does two jobs. It is the page that the next request asks for, and it is what the response handler reads when the response arrives. onRefresh sets it to 1, onLoadMore raises it, and setFriendsList writes it into the "Page" field of the request. onSuccess then checks pageIndex == 1 to decide whether to clear the list, and both failure paths run pageIndex-- to undo an increment. Because onSuccess reads the field when the response arrives, not when the request went out, the request and its response can disagree.

Here is one sequence. A user has page 1 loaded and pulls to load more, so pageIndex becomes 2 and a page-2 request starts. Before it returns, they pull to refresh, so pageIndex goes back to 1 and a page-1 request starts. If the page-1 response arrives first, the list is cleared and filled with page 1. When the page-2 response arrives, pageIndex is still 1, so onSuccess clears the list again and the screen shows only page-2 rows. If the stale page-2 request fails instead, onFailure runs pageIndex-- and the counter drops to 0, even though page 1 is on screen.

Two quick load-mores are just as bad. pageIndex goes 1, 2, 3 and two requests run. If page 2 fails, the counter drops to 2 while page 3 is appended, so page-2 rows are missing. The next load-more then asks for page 3 again and duplicates it. onFinish has its own overlap problem. Every finishing request dismisses pd and calls stopLoadMore and stopRefresh, so the first of two overlapping requests to finish hides the dialog and the spinner while the newer one is still running.

The second gap is the end of the list. Each response carries "Total", which the file stores as enrollNum and shows in the header count. Nothing compares it with the rows already loaded. setPullLoadEnable(true) is set once in init and never changed. Once every member has arrived, the user can keep pulling, pageIndex keeps climbing, and each empty page still posts to the handler, which redraws the same rows.

My fix is to stop reading shared state at response time. setFriendsList takes the page as a final parameter. The response code then uses page, not pageIndex, both to decide whether to clear the list and to record what arrived. pageIndex changes meaning: it becomes the last page whose rows are in the list. It is 0 before anything arrives and is set to page only when a current request succeeds. Both failure paths therefore drop their decrement, because nothing was raised in advance that needs undoing. onLoadMore asks for pageIndex + 1, onRefresh and onCreate ask for 1, and init sets pageIndex to 0.

Fixing the page alone does not solve the overlap, because a superseded response with the right page number can still land after a newer one. So every call also raises a private counter, requestSeq, and captures its new value as a final seq. Each callback that touches state or UI first checks seq != requestSeq and returns if the request has been overtaken. That covers onSuccess, the String onFailure and onFinish. The JSON onFailure delegates to the String overload, so it needs no separate check. In onFinish the guard means a superseded request no longer dismisses pd or stops the indicators that belong to the request still running. I leave onStart alone. It only shows the dialog if it is not already showing, so an overtaken request cannot hide anything from there.

I also considered blocking a new request while one is in flight, with a busy flag that ignores load-more and refresh until the current response returns. That would keep the code closer to what it is. It would also swallow the user's pull, and the XListView indicator would probably spin until it was stopped by a request the user no longer cares about. Letting the newest gesture win matches what the user asked for last. The sequence number is the smallest state that supports it, and it needs no cancellation support from the HTTP layer.

For the end of the list I compute, in the success branch, whether more rows can come. The answer is yes only if the items array came back non-empty and list.size() is still below the parsed Total. enrollNum comes from optString, so it can be "" or non-numeric. Integer.parseInt is wrapped in a try that catches NumberFormatException, and in that case only the row count decides. The result goes to lv_rank.setPullLoadEnable, which the file already calls. The callbacks already call lv_rank methods in onFinish, so they run on the main thread and the call is safe there. A refresh recomputes the value from page 1, so load-more comes back after a pull-down whenever the list is short again. As the file already notes, the current user is counted among the items, so comparing against Total compares like with like.

Take an example where Total is "12" and the server returns 10 rows per page, a page size I am assuming for illustration. Under the present code, page 1 gives 10 rows and page 2 gives 2. Pulling again asks for page 3, gets an empty items array and posts the handler. pageIndex ends at 3, and every further pull raises it again. Under the new code, page 1 leaves the list at 10, which is below 12, so load-more stays enabled. Page 2 brings it to 12, so setPullLoadEnable(false) is called, the footer probably disappears, and pageIndex stays at 2.

Now the refresh race with the new code. Load-more sends page 2 with seq 2, and refresh sends page 1 with seq 3. If the page-2 response arrives after page 1, seq 2 no longer matches requestSeq 3, so it is dropped without touching the list or the dialog. The screen keeps page 1 and pageIndex stays 1. If seq 2 fails instead, the check also suppresses the "请求服务器失败" toast, which would otherwise report an error for a request the user replaced.

A few edge cases need checking. A load-more fired before the first page arrives asks for page 1, because pageIndex is still 0, and it supersedes the initial request. That is correct, since page 1 is what is missing. If the first load fails, pageIndex stays 0, and the next pull in either direction asks for page 1, which clears the list. When HasError is true, the else branch now leaves pageIndex alone, so the next load-more repeats the same page as before. I rewrite its comment to say that instead of talking about undoing an increment. If the items array is missing on success, the handler is still not posted, which is unchanged. pageIndex is still set to page, and load-more is disabled because no rows came.

Several comments become false and need rewriting: the ones on pageIndex, in the HasError branch, in onRefresh and in onLoadMore. The comment about page 1 replacing rows stays true with page in place of pageIndex. setFriendsList is private, so its new signature affects only this class. The pageIndex field keeps its name and package access, though the contact tests that start this activity sit in another package and cannot read it. The request body keeps the same keys and the same page numbers for the normal sequence, so the server sees nothing new.

A test should check three things. First, a page-2 response delivered after a refresh's page-1 response leaves only the page-1 rows and pageIndex at 1. Second, a stale request's failure changes neither the counter nor the dialog. Third, the response that brings the list up to Total turns load-more off, and the next refresh turns it back on.

@@ -60,10 +60,15 @@
 	List<ActivitiesInfo> list;
 	DuiFriendListMasterAdapter adapter;
 	/**
-	 * Set to 1 in init before the first request, then raised by onLoadMore and lowered again on
-	 * failure.
+	 * The last page whose rows are in list; 0 until the first page arrives. It changes only when a
+	 * current request succeeds, so a failed or superseded request leaves it as it was.
 	 */
 	int pageIndex;
+	/**
+	 * Raised by every request; a response whose number no longer matches was overtaken by a later
+	 * refresh or load-more and is dropped.
+	 */
+	private int requestSeq;
 	
     View head_list;	
     CheckBox cb_closeGroMsg;
@@ -110,7 +115,7 @@
           tv_enrollNum = (TextView) head_list.findViewById(R.id.tv_enrollnum);
 		
 		tv_enroll0 = (TextView)findViewById(R.id.tv_enrollnum);
-		pageIndex = 1;
+		pageIndex = 0;
 		lv_rank = (XListView)findViewById(R.id.lv_duifrieds_list);
 		// Added before handler calls setAdapter; it carries the checkbox and the count text.
 		lv_rank.addHeaderView(head_list);
@@ -123,7 +128,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duifriend_list);
 		init();
-		setFriendsList();
+		setFriendsList(1);
 	}
 	
 	/**
@@ -160,13 +165,18 @@
 		}
 	};
 	
-	private void setFriendsList(){
+	/**
+	 * Asks for one page of members. The page is fixed for this request, so a refresh or load-more
+	 * started meanwhile cannot change how its response is applied.
+	 */
+	private void setFriendsList(final int page){
+		final int seq = ++requestSeq;
 		JSONObject object = new JSONObject();
 		String ActivityId = getIntent().getStringExtra("ActivityID");
 		try {
 			object.put("ActivityId", ActivityId);
 			object.put("UserId", AppContext.userInfo.getUserID());
-			object.put("Page", pageIndex);
+			object.put("Page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,6 +197,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the dialog and the indicators to the newer one.
+				if(seq != requestSeq)
+					return;
 				if(pd != null && pd.isShowing())
 					pd.dismiss();
 				// Both indicators are stopped, whichever gesture started the request.
@@ -197,6 +210,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq != requestSeq)
+					return;
 				if(!response.optBoolean("HasError")){
 					JSONObject object = response.optJSONObject("Value");
 					JSONArray array = object.optJSONArray("items");
@@ -206,8 +221,9 @@
 					if(list == null)
 						list = new ArrayList<ActivitiesInfo>();
 					// Page 1 replaces the rows, while later pages append to them.
-					if(pageIndex == 1)
+					if(page == 1)
 						list.clear();
+					pageIndex = page;
 					// The handler is posted only when an items array came back.
 					if(array != null){
 						for(int i = 0; i < array.length(); i++){
@@ -230,10 +246,19 @@
 						}
 						handler.sendEmptyMessage(1);
 					}
+					// Load-more stays available only while this page brought rows and the list is
+					// still short of Total; a non-numeric Total leaves only the row test.
+					boolean hasMore = array != null && array.length() > 0;
+					try {
+						if(list.size() >= Integer.parseInt(enrollNum))
+							hasMore = false;
+					} catch (NumberFormatException e) {
+						// Total is not a number, so only the rows of this page decide.
+					}
+					lv_rank.setPullLoadEnable(hasMore);
 				}else{
-					// Undoes the page increment so the next load-more asks for the same page
-					// again.
-					pageIndex--;
+					// pageIndex still names the last page that arrived, so the next load-more
+					// asks for the same page again.
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
 			}
@@ -241,7 +266,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				pageIndex--;
+				// A superseded request fails silently; pageIndex was never raised for it.
+				if(seq != requestSeq)
+					return;
 				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
 			}
 
@@ -268,16 +295,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to 1 makes onSuccess clear the list before it adds the fresh page.
-		pageIndex = 1;
-		setFriendsList();
+		// Page 1 makes onSuccess clear the list before it adds the fresh page; any request still
+		// running is superseded.
+		setFriendsList(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, and a failed request lowers it again.
-		pageIndex++;
-		setFriendsList();
+		// Asks for the page after the last one that arrived; pageIndex moves only on success.
+		setFriendsList(pageIndex + 1);
 	}
 }
